Exact-match airport search only works against the database today. Fuzzy search has an in-memory variant that filters a list the caller has already loaded, but exact search has none. A caller holding a loaded list still has to query the table to answer "which entries are exactly DXB or exactly Dubai?".

Exact search needs the same in-memory option. It should use the same language, name and type rules as the in-memory fuzzy search, and the same case-insensitive whole-value comparison as the database exact search. Fuzzy search results must stay exactly as they are.

The DAO offers two ways to search airports. getFuzzyAirportList and getAccurateAirportList go to the table. They pick the typed or untyped query overload depending on whether type is empty. getFuzzyAirportListV2 skips the table and walks a list of AirportEntity the caller already holds. It keeps entries that have a name, whose language equals lang, whose type matches as text, and where one of four fields satisfies CardNumberFormatter.contains for the keyword. There is no in-memory counterpart to getAccurateAirportList. A caller that has loaded the airports once, probably to drive a picker, has to fall back to a SQL query for exact matches, even though the data is already in hand.

The exact semantics to copy are spelled out in getAccurateAirportList and its query. The keyword is lower-cased with Locale.ROOT. It is compared for equality against LOWER(name), LOWER(iataCode), LOWER(cityName) and LOWER(countryName). Rows with a null name and rows of another language are excluded, and type is only applied when it is non-empty. An in-memory version should do the same: lower-case each field with Locale.ROOT and compare with equals against the already-lowered keyword.

The language, name and type part is exactly what getFuzzyAirportListV2 already does at the top of its loop. It skips entries when TextUtils.isEmpty(getName()) is true or when Objects.equals(lang, getLanguage()) fails. It then computes typeMatches as TextUtils.isEmpty(type) or Objects.equals(type, "" + getType()). If I wrote a second copy of that block in the new method, the two in-memory searches could drift apart the next time someone touches one of them. So I will move it into a private static helper, matchesLangAndType, and call it from both loops. The two explanatory comments move onto the helper's Javadoc so that their content is kept.

Moving the type check into the helper changes one detail of the fuzzy loop. Today it computes typeMatches and condition separately and joins them with a non-short-circuit &, so CardNumberFormatter.contains runs for every named entry in the right language, even when the type does not match. With the helper, entries that fail the type test are skipped before contains is called, and the final test becomes a plain if (condition). The set of added entries, their order, the two log lines for each added entry and the elapsed-time log are unaffected. Only the number of contains calls goes down. That should be invisible, since contains is almost certainly a pure check, but it is worth stating.

For the field comparison I will add a second small private helper, equalsLowerCase. It returns false for a null value and otherwise compares value.toLowerCase(Locale.ROOT) with the lowered keyword. Null fields matter here. cityName, iataCode and countryName may well be null on some entries. In SQL, LOWER(NULL) = keyword is simply not true, so a null field never matches. Returning false for null mirrors that without throwing. The name is already guaranteed non-empty by the pre-filter, but the same helper handles it uniformly.

The new public method, getAccurateAirportListV2, has the same parameter shape as getFuzzyAirportListV2: a List<? extends AirportEntity>, then lang, a nullable type and keyword. That way a caller can switch between the two without reshaping arguments. It returns Collections.emptyList() for an input that ListUtils.isEmpty treats as empty. Otherwise it returns a fresh ArrayList of the matching entries in input order. It does not sort by name the way the SQL query does, because the fuzzy V2 also preserves input order. A caller that wants name order can load with getAirportListByLangOrdered first.

The keyword is lowered once, before the empty-list check. That means a null keyword throws NullPointerException even for an empty list, the same as getAccurateAirportList, which also throws on a null keyword before any query runs. I prefer matching that method's contract over silently accepting null in one entry point and rejecting it in the other. I will say so in the Javadoc.

I considered adding a flag to getFuzzyAirportListV2 that switches it between contains and equality matching. That would either change a public signature other code may rely on or add an overload with a boolean whose meaning is unreadable at the call site. Fuzzy and exact already have separate names on the database side, so a separate named method on the in-memory side is the consistent choice. I also considered building the exact search on CardNumberFormatter, but nothing here shows it has an equality check, and I will not assume one.

One known difference from the database version remains. Depending on the SQLite build, LOWER may fold only ASCII letters, while toLowerCase(Locale.ROOT) folds all Unicode letters. For a field such as "ÜBER" and the keyword "über", the in-memory search matches where a strictly ASCII LOWER would not. The in-memory behaviour is at least as permissive and is arguably what the database query intends. Emulating ASCII-only folding by hand would be fragile, so I leave it and mention it here rather than in the code.

Take an example. The list holds one entity with name "Dubai International", iataCode "DXB", cityName "Dubai", countryName "United Arab Emirates", language "en" and type 3. Today the only way to get an exact in-memory answer for "DXB" is to filter by hand or query the table. With the new method, getAccurateAirportListV2(list, "en", "3", "DXB") lowers the keyword to "dxb". The entity passes the pre-filter because "3" equals "" + 3. equalsLowerCase("DXB", "dxb") is true, so the result is a one-element list with that entity. The same call with keyword "dx" gives an empty list, because "dx" equals none of the lowered fields, whereas the fuzzy variant would probably keep it. With type "2" or lang "ar", the pre-filter rejects the entity and the result is empty.

A second example checks that the fuzzy path is unchanged. Take getFuzzyAirportListV2(list, "en", null, "dub") on the same entity. Before, typeMatches is true because type is empty. condition depends on contains for "Dubai International" and "Dubai", and the entity is added when condition is true. After, matchesLangAndType returns true for the same reasons and the same condition decides, so the result is identical. For an entity with an empty name, both versions skip it before touching the keyword.

The file's comments need attention in three places. The class Javadoc says only the three concrete methods hold hand-written logic; that becomes false, so it should say the concrete methods and their private helpers. The header comment describes getFuzzyAirportListV2 as the only in-memory filter and needs to mention the exact variant and the shared pre-filter. I will also add a sentence to getAccurateAirportList's Javadoc pointing to its in-memory counterpart.

Tests for the new method should cover five cases. A case-differing exact match on each of the four fields should be accepted. A prefix such as "dx" should be rejected. Entries with a null cityName or countryName should not throw. An empty or null list should give an empty result, and a null keyword should throw. The language and type filters should be checked with a mismatched lang, a mismatched type, and a null type that matches everything. For the fuzzy method, a regression case should assert that the same inputs produce the same entries in the same order as before the helper was introduced.

@@ -2,8 +2,10 @@
  * Keeps airport rows in the t_vvip_airport Room table, and every query filters on a language
  * column. Callers search it through getFuzzyAirportList, which uses substring LIKE, or
  * getAccurateAirportList, which uses whole-value equality. Both choose the query overload with a
- * type condition only when type is non-empty. getFuzzyAirportListV2 filters an already-loaded list
- * in memory instead. The count, delete and replace-on-conflict insert methods work on one language
+ * type condition only when type is non-empty. getFuzzyAirportListV2 and getAccurateAirportListV2
+ * apply the same two kinds of matching to an already-loaded list in memory instead, sharing one
+ * language, name and type pre-filter. The count, delete and replace-on-conflict insert methods
+ * work on one language
  * at a time, so that language's rows can be reloaded.
  */
 package com.lantavo.en.activity.db.dao;
@@ -30,8 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Only the three concrete methods hold hand-written logic; Room supplies the bodies of the
- * abstract ones.
+ * Only the concrete methods and their private helpers hold hand-written logic; Room supplies the
+ * bodies of the abstract ones.
  */
 @Dao
 public abstract class VvipAirportDao {
@@ -105,7 +107,7 @@
     /**
      * Returns an immutable empty list for an input that ListUtils.isEmpty treats as empty;
      * otherwise it returns a fresh list of matches in input order, unsorted, without reading the
-     * table.
+     * table. Entries are first passed through matchesLangAndType, as in getAccurateAirportListV2.
      */
     public List<AirportEntity> getFuzzyAirportListV2(List<? extends AirportEntity> airportEntities,
                                                      String lang, @Nullable String type, String keyword) {
@@ -116,21 +118,16 @@
         List<AirportEntity> result = new ArrayList<>();
         for (int i = 0; i < airportEntities.size(); i++) {
             AirportEntity airportEntity = airportEntities.get(i);
-            // Drops nameless entries and entries whose language differs from lang, compared with
-            // Objects.equals so that nulls do not throw.
-            if (TextUtils.isEmpty(airportEntity.getName()) || !Objects.equals(lang, airportEntity.getLanguage())) {
+            if (!matchesLangAndType(airportEntity, lang, type)) {
                 continue;
             }
-            // Compares the entity type as text: an entity type of 3 becomes "3" and matches the
-            // argument "3"; an empty type matches everything.
-            boolean typeMatches = TextUtils.isEmpty(type) || Objects.equals(type, "" + airportEntity.getType());
             // At least one of name, cityName, iataCode or countryName must satisfy
             // CardNumberFormatter.contains for the keyword.
             boolean condition = CardNumberFormatter.contains(airportEntity.getName(), keyword)
                     || CardNumberFormatter.contains(airportEntity.getCityName(), keyword)
                     || CardNumberFormatter.contains(airportEntity.getIataCode(), keyword)
                     || CardNumberFormatter.contains(airportEntity.getCountryName(), keyword);
-            if (typeMatches & condition) {
+            if (condition) {
                 LogUtils.i("VvipAirportDao", "add airport: " + airportEntity);
                 // The per-field contains results are evaluated again only for this log line.
                 LogUtils.i("VvipAirportDao", String.format("equals: name=%s,cityName=%s,iatacode=%s,countryName=%s",
@@ -149,8 +146,30 @@
     }
 
     /**
+     * Shared pre-filter of the in-memory searches. Drops nameless entries and entries whose
+     * language differs from lang, compared with Objects.equals so that nulls do not throw. Compares
+     * the entity type as text: an entity type of 3 becomes "3" and matches the argument "3"; an
+     * empty type matches everything.
+     */
+    private static boolean matchesLangAndType(AirportEntity airportEntity, String lang, @Nullable String type) {
+        if (TextUtils.isEmpty(airportEntity.getName()) || !Objects.equals(lang, airportEntity.getLanguage())) {
+            return false;
+        }
+        return TextUtils.isEmpty(type) || Objects.equals(type, "" + airportEntity.getType());
+    }
+
+    /**
+     * In-memory form of the query's LOWER(column) = :keyword test: a null value never matches,
+     * otherwise the value lower-cased with Locale.ROOT must equal the already lower-cased keyword.
+     */
+    private static boolean equalsLowerCase(@Nullable String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).equals(lowerKeyword);
+    }
+
+    /**
      * Locale.ROOT lower-casing keeps the keyword independent of the device locale and aligned with
      * the query's LOWER() columns. A null keyword throws NullPointerException here.
+     * getAccurateAirportListV2 applies the same matching to an already-loaded list.
      */
     public List<VvipAirportEntity> getAccurateAirportList(String lang, @Nullable String type, String keyword) {
         if (TextUtils.isEmpty(type)) {
@@ -159,4 +178,35 @@
             return getAccurateAirportListByLang(lang, type, keyword.toLowerCase(Locale.ROOT));
         }
     }
+
+    /**
+     * In-memory counterpart of getAccurateAirportList. An entry matches when its name, iataCode,
+     * cityName or countryName, lower-cased with Locale.ROOT, equals the keyword lower-cased the
+     * same way. Language, name and type are filtered by matchesLangAndType, as in
+     * getFuzzyAirportListV2. Returns an immutable empty list for an input that ListUtils.isEmpty
+     * treats as empty; otherwise it returns a fresh list of matches in input order, unsorted,
+     * without reading the table. A null keyword throws NullPointerException, even for an empty
+     * list.
+     */
+    public List<AirportEntity> getAccurateAirportListV2(List<? extends AirportEntity> airportEntities,
+                                                        String lang, @Nullable String type, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (ListUtils.isEmpty(airportEntities)) {
+            return Collections.emptyList();
+        }
+        List<AirportEntity> result = new ArrayList<>();
+        for (int i = 0; i < airportEntities.size(); i++) {
+            AirportEntity airportEntity = airportEntities.get(i);
+            if (!matchesLangAndType(airportEntity, lang, type)) {
+                continue;
+            }
+            if (equalsLowerCase(airportEntity.getName(), lowerKeyword)
+                    || equalsLowerCase(airportEntity.getIataCode(), lowerKeyword)
+                    || equalsLowerCase(airportEntity.getCityName(), lowerKeyword)
+                    || equalsLowerCase(airportEntity.getCountryName(), lowerKeyword)) {
+                result.add(airportEntity);
+            }
+        }
+        return result;
+    }
 }
